The group list stays empty whenever the group request does not end in a usable reply, even when groups are already stored on the device. Today only a failed connection falls back to the local store. If the server answers with an error, nothing is shown at all. If the parsed reply is missing or is not a group list, the screen either gets a null list or an unchecked cast. With no stored login, a request is still sent with an empty uid and token. In each of these cases the list should show the locally stored groups instead.

The fragment reads uid and token from the login preferences, with an empty string as the default for each key. It then builds a minegroup.action request and queues it on the shared thread pool. The callback has three outcomes, and only two of them do anything. onSuccess casts the parsed object to ArrayList of Group, saves each group to SQLite and attaches an adapter inside post(...). onFail reads getMyGroupList() from SQLite and attaches that inside post(...). onError has an empty body, so a reply the request layer classes as an error leaves the ListView with no adapter. The user sees a blank list even when the local store holds groups that onFail would happily have shown.

onSuccess has two weak spots of its own. The cast to ArrayList of Group is unchecked. If MyGroupListParse ever hands back something else, the callback throws a ClassCastException. When the parsed object is null, the existing null check only skips the saving loop. The adapter is still built with a null groupList, which probably either crashes in the adapter's count or shows an empty list, and the stored groups are ignored. The fallback value from getMyGroupList() is also passed straight to the adapter, with no check for null.

The missing-login case is handled only by a comment. onCreateView says outright that a missing login still sends the request with an empty uid or token. Such a request cannot return this user's groups, so at best it ends in onFail or onError. Under the current code, onError means a blank list.

I want one rule for all of these cases. Any outcome that does not yield a real list of groups shows what the local store holds. An empty store gives an empty list rather than a null one. To get there, I pull the two copies of the post(...) block into a single showGroups helper, and I add showCachedGroups. That helper reads getMyGroupList(), replaces null with an empty ArrayList of Group, and calls showGroups. onFail and onError both become a single call to showCachedGroups. onSuccess first checks that o is an ArrayList. If it is not, and a null o fails that check too, it calls showCachedGroups and returns. Otherwise it saves each group as before and calls showGroups. The saving loop no longer needs its null guard, because the instanceof test covers it.

I considered keeping the fallback inline in each callback. That would copy the SQLite read, the null replacement and the whole Runnable into four places: onSuccess, onFail, onError and the login check. One helper keeps the rule about the view being touched only inside post(...) in a single spot. I also considered showing a message for the error cases. That would need new user-facing text, and the screen's job is to show the groups it has. So I leave the request's error object unused, as it is today.

For the missing login, initListView checks uid and token with TextUtils.isEmpty before building any parameters. If either is empty, it shows the cached groups and returns. TextUtils needs a new import from the platform. I chose it over a length check because it also covers a null coming back from the preferences. In that early return the request is neither queued nor added to requestList, which is fine since no request exists. The comment in onCreateView that promises the request is still sent becomes false, so I rewrite it. The class header comment describes only the failed-request fallback, so I update it to cover error replies, bad replies and a missing login. The comment in the saving loop names onFail as the reader of the store, and that changes to the new helper.

Two concrete cases. First, stored uid "" and token "". Today a minegroup.action request goes out carrying uid "" and token "", and the list depends on which callback fires. An onError leaves it blank. Afterwards no request is sent and the list shows the stored groups, or an empty list if the store is empty. Second, the parser returns null for a reply. Today groupList becomes null, nothing is saved, and MyGroupListAdapter receives null. Afterwards the instanceof test fails, getMyGroupList() is read, and its groups are shown.

The happy path stays the same. An ArrayList reply is still saved group by group and then shown, and the request parameters, URL, parser, cache setting and thread pool use are untouched. ActGroup only constructs the fragment with no arguments, and that still works because no public member changes.

One interaction needs a note. showCachedGroups writes the shared groupList field from the callback thread before posting, exactly as onFail does today. In the missing-login case it runs on the main thread during onCreateView, after setupView has found lv_List. The existing ordering comment still holds, since the posted Runnable needs lv_List to be set.

A test should cover each outcome. An ArrayList reply saves and shows those groups. A null reply and a non-list reply both show the stored groups. onFail and onError show the stored groups. A null from getMyGroupList() gives an adapter over an empty list. An empty uid or an empty token sends no request and adds nothing to requestList.

@@ -1,17 +1,20 @@
 /*
  * Shows the signed-in user's groups in a list. On view creation it reads the stored login values,
- * wires the search bar, then posts a minegroup.action request carrying uid, status 1, token and
- * the NetTools base parameters on the shared thread pool. A successful reply is saved group by
- * group into the local SQLite store and then shown. A failed request shows whatever that store
- * already holds, so the list can still fill without a working connection. Both callbacks attach
- * the adapter only inside a Runnable given to the base fragment's post(...), never directly from
- * the request callback.
+ * wires the search bar, then, if both a uid and a token are stored, posts a minegroup.action
+ * request carrying uid, status 1, token and the NetTools base parameters on the shared thread
+ * pool. A reply that parses into a list of groups is saved group by group into the local SQLite
+ * store and then shown. A missing login, a failed request, an error reply or a reply that is not
+ * a group list all show whatever that store already holds (an empty list if it holds nothing),
+ * so the list can still fill without a working connection. Every path attaches the adapter only
+ * inside a Runnable given to the base fragment's post(...), never directly from the request
+ * callback.
  */
 package com.lorvemex.djs.ui.chat.group;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +78,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fra_mygrouplist, container, false);
-		// Every key defaults to an empty string, so a missing login still sends the request below,
-		// just with an empty uid or token.
+		// Every key defaults to an empty string; an empty uid or token makes initListView skip the
+		// request and show the locally stored groups instead.
 		preferences = PreferenceUtils.getInstance(getActivity(), "LoginPref");
 		uname = preferences.getString("Login_uname", "");
 		upwd = preferences.getString("Login_upwd", "");
@@ -111,6 +114,12 @@
 	}
 
 	private void initListView() {
+		// Without a stored uid or token the server cannot answer for this user, so no request is
+		// sent and the locally stored groups are shown instead.
+		if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+			showCachedGroups();
+			return;
+		}
 		List<RequestParameter> requestparam = new ArrayList<RequestParameter>();
 		requestparam.add(new RequestParameter("uid", uid));
 		requestparam.add(new RequestParameter("status", "1"));
@@ -127,45 +136,31 @@
 
 					@Override
 					public void onSuccess(Object o) {
-						// Unchecked cast: it relies on MyGroupListParse producing an ArrayList of
-						// Group.
+						// MyGroupListParse is expected to produce an ArrayList of Group; a null or
+						// any other result is treated like a failed request instead of being cast.
+						if (!(o instanceof ArrayList)) {
+							showCachedGroups();
+							return;
+						}
 						groupList = (ArrayList<Group>) o;
-						if (groupList != null) {
-							for (Group group : groupList) {
-								// Each group is written to SQLite, and this is the store that
-								// onFail reads back when a later request fails.
-								SQLiteDBService.getInstence().saveMyGroup(group);
-							}
+						for (Group group : groupList) {
+							// Each group is written to SQLite, and this is the store that
+							// showCachedGroups reads back when a later request does not succeed.
+							SQLiteDBService.getInstence().saveMyGroup(group);
 						}
-						post(new Runnable() {
-							@Override
-							public void run() {
-								adapter = new MyGroupListAdapter(groupList,
-										getActivity());
-								lv_List.setAdapter(adapter);
-							}
-						});
+						showGroups();
 					}
 
 					@Override
 					public void onFail(Exception e) {
 						// fall back to the locally cached groups
-						groupList = SQLiteDBService.getInstence()
-								.getMyGroupList();
-						// The view is touched only inside post(...), as in onSuccess, rather than
-						// directly in this callback.
-						post(new Runnable() {
-							@Override
-							public void run() {
-								adapter = new MyGroupListAdapter(groupList,
-										getActivity());
-								lv_List.setAdapter(adapter);
-							}
-						});
+						showCachedGroups();
 					}
 
 					@Override
 					public void onError(Object o) {
+						// an error reply carries no groups, so fall back to the cached ones too
+						showCachedGroups();
 					}
 				});
 		// The request starts running as soon as it is queued, so the callbacks may fire at any
@@ -175,4 +170,26 @@
 		requestList.add(httpPost);
 	}
 
+	// Shows whatever the local SQLite store holds, which earlier successful requests filled. It is
+	// used alike for a missing login, a failed request, an error reply and a reply that is not a
+	// group list, so the list does not stay blank just because the request did not succeed.
+	private void showCachedGroups() {
+		groupList = SQLiteDBService.getInstence().getMyGroupList();
+		if (groupList == null) {
+			groupList = new ArrayList<Group>();
+		}
+		showGroups();
+	}
+
+	// The view is touched only inside post(...), never directly from a request callback.
+	private void showGroups() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				adapter = new MyGroupListAdapter(groupList, getActivity());
+				lv_List.setAdapter(adapter);
+			}
+		});
+	}
+
 }
